Confirming a custom trait twice in quick succession starts a second save while the first is still running, so a new trait can end up stored twice. The fields also stay editable during the save, and whatever is typed then is lost when the dialog closes. If the save succeeds after the activity has saved its state, closing the dialog throws. One confirm should lead to one save of exactly the values that were checked, with the fields locked until it finishes. A failed save should unlock them for another try, and a late success must not crash.

learnCustomTrait checks that the name and the description are non-empty and then launches a coroutine on a fresh MainScope(). Nothing records that this coroutine is running, so each confirm that passes the checks starts another one. The dialog stays on screen until the view model returns true. For the whole duration of the save, then, the player can confirm again, and each of those confirms is treated as a new request.

Take a create with the name "Brave" and the description "Never backs down", confirmed twice before the first call returns. Under the present lines both confirms pass the checks, both launch, and learnTrait is called twice with the same two strings. Whether the layers below reject the second call still has to be checked, but probably they store a second trait. Under the new lines the first confirm sets isSaving, the second returns at the top of learnCustomTrait, and learnTrait is called once.

The same block has a second weakness, which is where it reads the text. The checks read edtName and edtDesc at the moment of the confirm, but newName and newDesc are read again inside the coroutine, which runs only after it has been dispatched. The values that are sent are therefore not strictly the values that were checked. I read both fields once, before the checks, and use those two values for the checks and for the save.

The fields also remain editable while the save runs. Suppose the player confirms "Brave" and then changes the name to "Braver" before the view model answers. Today "Brave" is stored, the dialog closes, and the change to "Braver" vanishes without a message. Ignoring the second confirm alone would make this worse, because confirming "Braver" would then do nothing at all. So the lock has to cover the two fields as well as the confirm, and markSaving keeps the flag and both isEnabled values in step.

The closing step has its own problem. The coroutine belongs to a MainScope that nobody cancels, so its result can arrive at any point in the fragment's life. If the player switches to another app during the save, the activity may already have saved its state when true comes back. In that situation dismiss() throws an IllegalStateException, although the trait has been stored successfully. A fragment that has already been detached from its manager, for instance because the activity was recreated, can fail in the same call.

closeAfterSave handles these cases separately. If isAdded is false there is nothing left to close, so it returns. If isStateSaved is true it uses dismissAllowingStateLoss(), because all that can be lost is the fact that this dialog closed, while the trait itself is already stored. In every other case it still calls dismiss(), so the ordinary path closes exactly as it does now, including anything BaseDialogFragment may do in its own version of that method.

I considered cancelling the scope when the view goes away, which would also prevent a late dismiss(). I reject that because it could interrupt a save the player has confirmed, and it would leave unclear whether the trait was stored. Letting the save finish and making only the closing step careful is safer. Disabling the confirm button alone is the other obvious route, but it would leave the fields open, and I would have to check whether the title bar offers a way to do it. A flag inside the fragment needs nothing from that view.

The lock is released only on failure. When learnTrait or updateTrait returns false, markSaving(false) makes both fields editable again with their text untouched, so the retry that the present code allows keeps working. After a success I leave isSaving set, because a confirm that is already waiting on the main thread could otherwise slip through while the dialog is closing. An exception from the view model still leaves the coroutine uncaught, as it does now, and I do not try to change that here.

The when becomes an expression that yields saved, with an else branch that yields false. That branch matters because openType is a plain Int. Today a value other than TYPE_CREATE or TYPE_UPDATE passes the checks and then does nothing, leaving the dialog open. With the else branch it still saves nothing and stays open, and the fields are unlocked again at once. RoleBackgroundFragment opens the dialog with 0, and TraitPopup opens it with 1 and a trait, and neither call needs to change.

Backing out during a save deserves a decision. onBackPressed still calls dismiss(), and I keep it that way, because blocking it would trap the player behind a slow save. However, its comment says that backing out closes the dialog without saving anything, which does not hold once a confirm has started a save: that coroutine keeps running. I correct the comment to say so, and I add the one-save rule to the description at the top of the file.

One case remains open. If the activity is recreated during a save, the new fragment instance starts with isSaving false and knows nothing of the old instance's call. The player could then confirm once more and send the same trait again. Closing that gap means tracking the running save in RoleCardViewModel, which outlives the fragment, so it belongs in a separate change. The new instance at least starts with usable fields rather than locked ones.

A test should use a view model whose learnTrait can be held back. Two confirms in a row must give one call, with both fields disabled until it returns. Returning false must enable them again, keep the text and allow a third confirm to make a second call. Returning true after the state has been saved must not throw, and returning true after the fragment is detached must do nothing. The update path needs the same single-call check, with oldTrait passed through unchanged. An empty name or description must still show its toast and leave the fields enabled.

@@ -3,7 +3,8 @@
  * depending on the open type passed to getInstance. initView reads the creation arguments back,
  * sets the title and, for an edit, prefills the name and description fields, then wires the title
  * bar buttons. On confirm, both fields must be non-empty before they go to the activity-scoped
- * RoleCardViewModel, and the dialog closes only when that call reports success.
+ * RoleCardViewModel, and the dialog closes only when that call reports success. Only one such call
+ * runs at a time: until it returns, further confirms are ignored and both fields are locked.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
@@ -49,6 +50,13 @@
     private lateinit var oldTrait: RoleInfo.Basic
 
     private lateinit var binding: FragmentCustomTraitBinding
+
+    /**
+     * True from the moment a confirm passes both checks until its save fails. It stays true after
+     * a success, because the dialog is closing then. Only read and written on the main thread,
+     * through markSaving.
+     */
+    private var isSaving = false
 
     /**
      * Scoped to the hosting activity rather than to this fragment, so it is the same instance
@@ -113,36 +121,67 @@
         }
     }
 
+    /**
+     * Locks the fields together with the flag, so nothing typed during a save can get lost when
+     * the dialog closes.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        binding.edtName.isEnabled = !saving
+        binding.edtDesc.isEnabled = !saving
+    }
+
+    /**
+     * Closes the dialog once the trait is stored. The result may arrive after the fragment was
+     * detached, when nothing is left to close, or after the state was saved, when a plain
+     * dismiss() would throw.
+     */
+    private fun closeAfterSave() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun learnCustomTrait() {
+
+        // A second confirm during a save would store the same trait again.
+        if (isSaving) return
+
+        // Read once, so the values that are checked are also the values that are saved.
+        val newName = binding.edtName.getString()
+        val newDesc = binding.edtDesc.getString()
 
         // Both checks run before any view-model call, so an empty name or description only shows a
         // toast and keeps the dialog open.
-        if (TextUtils.isEmpty(binding.edtName.getString())) {
+        if (TextUtils.isEmpty(newName)) {
             showToast("请输入特点名称")
             return
         }
 
-        if (TextUtils.isEmpty(binding.edtDesc.getString())) {
+        if (TextUtils.isEmpty(newDesc)) {
             showToast("请输入特点内容")
             return
         }
 
-        // The dialog is dismissed only when the view model returns true, so a failed learn or
-        // update leaves the typed name and description in place for another try.
+        markSaving(true)
+
+        // The dialog is closed only when the view model returns true, so a failed learn or update
+        // leaves the typed name and description in place and unlocks them for another try.
         MainScope().launch {
-            val newName = binding.edtName.getString()
-            val newDesc = binding.edtDesc.getString()
-            when (openType) {
-                TYPE_CREATE -> {
-                    if (roleInfoVM.learnTrait(newName, newDesc))
-                        dismiss()
-                }
+            val saved = when (openType) {
+                TYPE_CREATE -> roleInfoVM.learnTrait(newName, newDesc)
+                TYPE_UPDATE -> roleInfoVM.updateTrait(oldTrait, newName, newDesc)
+                else -> false
+            }
 
-                TYPE_UPDATE -> {
-                    if (roleInfoVM.updateTrait(oldTrait, newName, newDesc)) {
-                        dismiss()
-                    }
-                }
+            if (saved) {
+                closeAfterSave()
+            } else {
+                markSaving(false)
             }
         }
 
@@ -150,8 +189,8 @@
 
 
     /**
-     * The title bar back button invokes this, so backing out closes the dialog without saving
-     * anything.
+     * The title bar back button invokes this, so backing out closes the dialog without starting a
+     * save. A save that a confirm has already started still runs to its end.
      */
     override var onBackPressed: (() -> Unit)? = { dismiss() }
 }
